On the phone layout of the smart drink assistant, the confirm button area pops onto the screen in a single frame when it becomes available, so it is easy to miss. Give it a brief, soft entrance that draws the eye. It should play only when the area was not already on screen, and hiding must stay immediate, even partway through the entrance.

Today `onConfirmVisible` is a plain switch: true sets `confirmButtonContainer` to `View.VISIBLE`, false sets it to `View.GONE`. Nothing marks the moment in between, so the container is absent in one frame and fully drawn in the next. Phones do get this class of their own, because the fridge screen picks it through `Utility.detectPhone`, so a touch of motion here stays confined to the phone layout.

I want a short fade combined with a small upward movement, built in code from the platform's view animations. An animation resource would mean a second file for something this small. Fading the container out as well is tempting for symmetry, but a container that is on its way out would still be drawn, and could probably still be touched, after the screen has decided that confirming is no longer allowed. Hiding therefore remains instant. For the duration I use the platform's `config_shortAnimTime`, which avoids inventing a number and keeps the pace in line with the rest of the system.

The callback may well arrive several times with the same value, so the previous visibility has to be read before it is changed. Take a container that is `GONE` and a call with true: at present it becomes `VISIBLE` at full opacity at once; afterwards it becomes `VISIBLE` just as promptly, but is drawn from alpha 0 to 1 while rising from half its own height to its resting place. A second call with true finds it already `VISIBLE`, and neither restarts nor interrupts the entrance. A container that starts out `INVISIBLE` counts as not shown, so it gets the entrance too.

The subtle case is true followed quickly by false. Android goes on drawing a child that has an animation attached even when that child is `GONE`, so setting the visibility alone would leave a ghost of the button until the entrance ended. Clearing the animation before hiding prevents that, and clearing when none is attached is harmless. The vertical offset is relative to the container itself, and that is safe even on the first showing, since the animation resolves its size when it is first drawn, which is after layout. The visibility is set before the animation starts, so the button's availability is not delayed by the effect.

A test should pin down four things: true from `GONE` leaves the container `VISIBLE` with an animation attached; a repeated true keeps that same animation object; false leaves it `GONE` with `getAnimation()` returning null, including when it comes mid-entrance; and true after a false attaches a fresh entrance. How strong the movement looks on a real phone still has to be checked by eye, since the surrounding layout may clip part of the rise.

@@ -9,6 +9,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,11 +93,31 @@
 
 	@Override
 	public void onConfirmVisible(boolean show) {
+		boolean wasVisible = confirmButtonContainer.getVisibility() == View.VISIBLE;
 		if (show) {
 			confirmButtonContainer.setVisibility(View.VISIBLE);
+			if (!wasVisible) {
+				confirmButtonContainer.startAnimation(createConfirmEntrance());
+			}
 		} else {
+			// A view with a running animation is still drawn while GONE, so stop it first.
+			confirmButtonContainer.clearAnimation();
 			confirmButtonContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Short fade in with a slight rise, played when the confirm container appears.
+	 */
+	private Animation createConfirmEntrance() {
+		AnimationSet entrance = new AnimationSet(true);
+		entrance.addAnimation(new AlphaAnimation(0f, 1f));
+		entrance.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f));
+		entrance.setInterpolator(new DecelerateInterpolator());
+		entrance.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		return entrance;
 	}
 	// endregion
 
